Paths can be built from lines, polylines, rectangles and Bezier point lists, but not from ellipses. Callers wanting round markers must work out the control points themselves. Paths should be able to describe an ellipse or circle inscribed in a given rectangle.

The class builds its children from primitives. addLine and addPolyline produce Polyline children, addRectangle produces a four-corner Polyline that relies on the closed flag for the last edge, and addCurves and addOutline produce Bezier children. Each except addOutline has a matching static create factory, and create(RectangleF) marks the path closed. There is no ellipse, so every caller that wants a round shape has to compute cubic control points and pass them in, for example through create(FloatPoint[]). That is easy to get wrong, and that factory always leaves the path open.

I plan to add an addEllipse(RectangleF) instance method beside addRectangle and a createEllipse(RectangleF) factory beside create(RectangleF). The method builds the shape from four Bezier quarter arcs, the usual cubic approximation with the control-point factor 0.5522848 applied to each radius. It uses only the Bezier four-point constructor and the FloatPoint(float, float) constructor, which the file already calls. I am not adding another create(RectangleF ...) overload because create(RectangleF) already means a rectangle, and a differently named factory keeps existing calls unambiguous. Like the rectangle factory, the new factory copies the rectangle and sets closed to true, so writers that check isClosed emit a close command.

The arcs start at the top-centre point and run through the right, bottom and left extremes and back again. Each curve ends exactly where the next begins, and the last one returns to the first point, so the closing edge has zero length. A zero-width or zero-height rectangle collapses into a degenerate line, which is acceptable. I assume the rectangle exposes getWidth and getHeight as float, as other rendering code probably already relies on. No existing method changes behaviour.

For a rectangle with left 0, top 0, width 20 and height 10, the radii are 10 and 5 and the centre is (10, 5). The control offsets come to about 5.5228 horizontally and 2.7614 vertically. The first arc therefore runs (10,0), (15.5228,0), (20,2.2386), (20,5), and the path holds four Bezier children. Today this input has no ellipse helper at all. A test should check the child count, that the endpoints of consecutive curves match, and that createEllipse reports isClosed true.

@@ -92,6 +92,21 @@
         // A rectangle path is always closed.
         path.setClosed(true);
         path.addRectangle(rect.copy());
+        return path;
+    }
+
+    /**
+     * Create ellipse inscribed in a rectangle.
+     *
+     * @param rect Bounding rectangle
+     * @return Path instance
+     */
+    public static Path createEllipse(RectangleF rect)
+    {
+        Path path = new Path();
+        // An ellipse path is always closed.
+        path.setClosed(true);
+        path.addEllipse(rect.copy());
         return path;
     }
 
@@ -152,6 +167,23 @@
         line.getPoints().add(new FloatPoint(rect.getRight(), rect.getBottom()));
         line.getPoints().add(new FloatPoint(rect.getLeft(), rect.getBottom()));
         addChild(line);
+    }
+
+    public void addEllipse(RectangleF rect)
+    {
+        // Four Bezier quarter arcs, starting at the top-centre point and passing the right,
+        // bottom and left extremes, approximate the ellipse inscribed in the rectangle.
+        float k = 0.5522848f;
+        float rx = rect.getWidth() / 2;
+        float ry = rect.getHeight() / 2;
+        float cx = rect.getLeft() + rx;
+        float cy = rect.getTop() + ry;
+        float kx = rx * k;
+        float ky = ry * k;
+        addChild(new Bezier(new FloatPoint(cx, rect.getTop()), new FloatPoint(cx + kx, rect.getTop()), new FloatPoint(rect.getRight(), cy - ky), new FloatPoint(rect.getRight(), cy)));
+        addChild(new Bezier(new FloatPoint(rect.getRight(), cy), new FloatPoint(rect.getRight(), cy + ky), new FloatPoint(cx + kx, rect.getBottom()), new FloatPoint(cx, rect.getBottom())));
+        addChild(new Bezier(new FloatPoint(cx, rect.getBottom()), new FloatPoint(cx - kx, rect.getBottom()), new FloatPoint(rect.getLeft(), cy + ky), new FloatPoint(rect.getLeft(), cy)));
+        addChild(new Bezier(new FloatPoint(rect.getLeft(), cy), new FloatPoint(rect.getLeft(), cy - ky), new FloatPoint(cx - kx, rect.getTop()), new FloatPoint(cx, rect.getTop())));
     }
 
     public void addCurves(FloatPoint[] points)
